In a photo with several faces, the lens effect uses one strength for everyone. That strength comes from whichever face happens to be current, so repeating the same updateLense call can give a different picture. Each face should get a lens strength based on its own width, whatever was adjusted before. Every effect also sends the filter a half-finished mesh after each face. An update should reach the filter once, when all faces are in it. Smile, nose, mouth and eye strengths, single-face lens strength and the public methods should stay as they are.

The lens problem sits at the top of updateLense. It reads currentFace, divides that face's width by the bitmap width, and turns the ratio into percentage2. Only then does the loop over faces start, and it passes the same percentage2 for each of them. The scaling is meant to weaken the lens on small faces, yet it measures one face and applies the answer to all.

Which face gets measured depends on history. After init it is the first face, and after any update loop it is the last one, because every loop assigns currentFace as it goes. The strength therefore depends on which call ran before, and that includes an earlier updateLense.

Take a bitmap 1000 pixels wide with two faces, 600 and 200 pixels wide, and a percentage of 1. On the first updateLense after init, the ratio is 0.6, which is not below LENSE_MAX_FACE_PERCENT (0.5), so both faces get strength 1. That call leaves currentFace on the second face. An identical second call measures 0.2, which is below LENSE_MIN_FACE_PERCENT (0.3), so both faces get 0 and the lens disappears from the large face too.

With the new lines, the first face always gets 1 and the second always gets 0, on every call and after any other effect. If the second face is 400 pixels wide, its ratio is 0.4, halfway between the thresholds. Utils.range should then give about 0.5, while the first face still keeps its full 1. A photo with one face sees no change, because that face is the current one both before and after.

The second weakness is when the filter is told. Each of the five loops calls updateResult inside its body, and updateResult ends with filter.setMesh. With two faces, the filter receives two meshes per call. At the first hand-over, the layer has already been restarted from the first face alone, and the second face's rectangle still holds its earlier values unless the two rectangles overlap. That intermediate state is of no use to anyone.

The order of faces can also leak into the result. The first face's rectangle is summed before the second face is merged into the layer. If a controller moves points outside its own rectangle and into the first one, that offset is missing until some later call rewrites the area. Whether any controller does this still has to be checked in the controllers, but summing after all faces are merged removes the question.

Both problems come from the same loop being written out five times with small variations, so I give the loop one home. updateLayer takes the layer to rebuild, a function that creates the controller, and a function that gives the strength for one face. It merges every face into a local array, stores the finished layer, and calls updateResult once with the whole face list. Making strength a function of the face is what makes the lens correct, because no value computed before the loop can stand in for all faces.

I consider simply moving the lens calculation into the existing loop of updateLense. That would cure the strength, but the repeated hand-over would remain in all five methods, and each would need its own second loop or its own tail call. I also consider replacing the five layer fields with a map keyed by effect. That would mean rewriting the summing code as well, which neither problem requires, so the fields stay.

updateLayer has to write to one of those fields, so it takes a KMutableProperty0 from the standard library. Returning the array instead would make every caller handle the case of no faces separately from the case of a null layer. With the property reference, an empty or null face list simply returns early, leaving the stored layer and the filter untouched. Today's loops do the same, since they have nothing to iterate over.

The local array starts as null for a reason. merge treats a null prev as a fresh start, which is what the present code achieves by passing null when i is 0. A new percentage therefore still replaces the warp from the previous call rather than stacking on it. I keep one new controller per face, as today, because I do not want to assume that controllers hold no state.

getRect and update now take the face as a parameter instead of reading currentFace. I keep assigning currentFace in the loop, since it is a public property and ends up on the last face today. The difference is that the mesh code no longer reads it. getRect also keeps its bitmap!!, so faces without a bitmap still fail there as they do now, and I do not hide that case behind this work.

updateResult splits in two. The part that rewrites cells becomes sumLayers for one rectangle, with its clamping as it is. updateResult collects the rectangles of all faces, returns if there are none, sums each one, and then calls setMesh with the same 101 by 101 size. Two overlapping rectangles just write the same finished values twice, so their order no longer matters.

The lens rule moves into lenseStrength with its thresholds intact. A ratio of exactly 0.3 goes to the interpolation and exactly 0.5 gives full strength, because both comparisons are strict. A missing or recycled bitmap still returns percentage unscaled. AutoSelfieGLOnProgressChangeListener calls init and then the five update methods with a progress value, and all of those signatures stay the same. The nose still negates its percentage and the smile still halves it.

A test should use two faces on either side of the thresholds, call updateLense twice with the same percentage, and require equal meshes after both calls. It should repeat the comparison with updateSmile(0f) in between and with the face list reversed, allowing a small float tolerance. Another test should count setMesh calls: one per update with two faces, and none with an empty list. A single-face case should pin the lens strength at ratios of 0.3 and 0.5, so that the boundaries cannot drift unnoticed.

@@ -2,9 +2,10 @@
  * Builds a separate displacement layer for each of five facial effects (smile, nose, mouth, eye,
  * lens) on a 101 by 101 grid in bitmap pixels, then sums them into one mesh for
  * GPUImageMeshFilter. init must run first; it sets the bitmap, which builds every layer, and the
- * face list. Each updateX call walks the faces and sets currentFace for each one. update computes
- * that face's fresh warp from the unwarped grid, merge adds its offset to the layer, and
- * updateResult rewrites the summed mesh inside that face's rectangle and hands it to the filter.
+ * face list. Each updateX call hands one layer to updateLayer, which walks the faces and sets
+ * currentFace for each one. update computes that face's fresh warp from the unwarped grid and merge
+ * adds its offset to the layer. Once every face is merged, updateResult rewrites the summed mesh
+ * inside all face rectangles and hands it to the filter.
  */
 package com.torvirex.Camly.ui.edit.view.design.face_recognition_mesh.autoselfie.filters
 
@@ -27,6 +28,7 @@
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.reflect.KMutableProperty0
 
 class FilterMeshPresenter_old {
 
@@ -92,11 +94,11 @@
 
 
     /**
-     * Mutates currentFace.rect from pixels into grid cells, using floor on left and top and ceil
-     * on right and bottom. bitmap must be non-null whenever currentFace is, or the !! throws.
-     */
-    private fun getRect(): Rect? {
-        return currentFace?.rect?.let {
+     * Mutates face.rect from pixels into grid cells, using floor on left and top and ceil on right
+     * and bottom. bitmap must be non-null, or the !! throws.
+     */
+    private fun getRect(face: Face): Rect? {
+        return face.rect?.let {
             it.left = floor(MeshPresenter.WIDTH * it.left / bitmap!!.width).toFloat()
             it.right = ceil(MeshPresenter.WIDTH * it.right / bitmap!!.width).toFloat()
             it.top = floor(MeshPresenter.HEIGHT * it.top / bitmap!!.height).toFloat()
@@ -105,13 +107,12 @@
         }
     }
 
-    private fun update(percentage: Float, controller: MeshController): FloatArray? {
-        // When the face, bitmap or rect is missing, the unwarped grid itself is returned, and
-        // merge then adds a zero offset for that face onto an existing layer.
-        val face = currentFace ?: return meshAtBitmapOrig
+    private fun update(face: Face, percentage: Float, controller: MeshController): FloatArray? {
+        // When the bitmap or rect is missing, the unwarped grid itself is returned, and merge then
+        // adds a zero offset for that face onto an existing layer.
         val bitmap = bitmap ?: return meshAtBitmapOrig
         val meshAtBitmapOrig: FloatArray = meshAtBitmapOrig ?: return null
-        val rect: Rect = getRect() ?: return meshAtBitmapOrig
+        val rect: Rect = getRect(face) ?: return meshAtBitmapOrig
 
         // Each face's warp starts from the unwarped grid, not from a layer, so the controller
         // never sees offsets from earlier faces.
@@ -122,10 +123,50 @@
         return temp1
     }
 
-    private fun updateResult() {
-        val rect: Rect = getRect() ?: return
+    /**
+     * Rebuilds one layer from all faces and then updates the result once. createController runs
+     * once per face, and strength gives the controller's percentage for that face. Without faces,
+     * the layer and the filter stay as they are.
+     */
+    private fun updateLayer(
+        layer: KMutableProperty0<FloatArray?>,
+        createController: () -> MeshController,
+        strength: (Face) -> Float
+    ) {
+        val faces = faces?.filterNotNull() ?: return
+        if (faces.isEmpty()) return
+
+        // Starting from null instead of the stored layer makes a later call with a new percentage
+        // replace the warp instead of stacking it on the previous call's.
+        var merged: FloatArray? = null
+        for (face in faces) {
+            currentFace = face
+            merged = merge(merged, update(face, strength(face), createController()))
+        }
+        layer.set(merged)
+
+        updateResult(faces)
+    }
+
+    /**
+     * Must run after the layer holds every face, so that no face's rect is summed from a layer
+     * that still lacks another face.
+     */
+    private fun updateResult(faces: List<Face>) {
+        val rects = faces.mapNotNull { getRect(it) }
+        if (rects.isEmpty()) return
         val bitmap = this.bitmap ?: return
-
+        val meshAtBitmapResult: FloatArray = meshAtBitmapResult ?: return
+
+        for (rect in rects) {
+            sumLayers(rect)
+        }
+
+        // Passes the same 101 by 101 grid size that the bitmap setter builds.
+        filter.setMesh(meshAtBitmapResult, bitmap.width, bitmap.height, 101, 101)
+    }
+
+    private fun sumLayers(rect: Rect) {
         val meshAtBitmapResult: FloatArray = meshAtBitmapResult ?: return
         val meshAtBitmapSmile: FloatArray = meshAtBitmapSmile ?: return
         val meshAtBitmapOrig: FloatArray = meshAtBitmapOrig ?: return
@@ -135,7 +176,7 @@
         val meshAtBitmapLense: FloatArray = meshAtBitmapLense ?: return
 
 
-        // Only cells inside the current face's clamped rect are rewritten; the rest of
+        // Only cells inside the given rect, once clamped, are rewritten; the rest of
         // meshAtBitmapResult keeps what earlier calls wrote there.
         rect.left = max(rect.left, 0)
         rect.right = min(rect.right, MeshPresenter.WIDTH - 1)
@@ -165,9 +206,6 @@
                         meshAtBitmapLense[index + 1] - meshAtBitmapOrig[index + 1]
             }
         }
-
-        // Passes the same 101 by 101 grid size that the bitmap setter builds.
-        filter.setMesh(meshAtBitmapResult, bitmap.width, bitmap.height, 101, 101)
     }
 
     private fun merge(prev: FloatArray?, next: FloatArray?): FloatArray? {
@@ -186,85 +224,60 @@
     }
 
     fun updateEye(percentage: Float) {
-        // updateResult must run inside the loop. Each pass adds this face's deformation to
-        // meshAtBitmapEye, and the result keeps the earlier faces' rects.
-        faces?.filterNotNull()?.forEachIndexed { i, face ->
-            currentFace = face
-            // Passing null for the first face restarts the layer from that face's fresh warp, so a
-            // later call with a new percentage replaces the eye warp instead of stacking it on the
-            // previous call's.
-            meshAtBitmapEye = merge(if (i == 0) null else meshAtBitmapEye, update(percentage, MeshControllerEyeScale2(0.0f, 0.3f)))
-            updateResult()
-        }
+        updateLayer(this::meshAtBitmapEye, { MeshControllerEyeScale2(0.0f, 0.3f) }) { percentage }
     }
 
     fun updateLense(percentage: Float) {
-        var percentage2 = percentage
-
-        // Strength scaling uses currentFace, which is the first face after init and the last face
-        // after any update loop, and the result applies to every face below. A null face, or a
-        // missing or recycled bitmap, leaves percentage unchanged.
-        currentFace?.let { currentFace ->
-            bitmap?.takeIf { !it.isRecycled }?.let { bm ->
-                val current = (1.0f * currentFace.width) / bm.width
-                if (current < LENSE_MIN_FACE_PERCENT) {
-                    percentage2 *= 0f
-                } else if (current < LENSE_MAX_FACE_PERCENT) {
-                    // Between the thresholds, the factor comes from Utils.range, which maps
-                    // current from the LENSE_MIN..LENSE_MAX span onto 0..1.
-                    percentage2 *= Utils.range(current.toDouble(),
-                        LENSE_MIN_FACE_PERCENT.toDouble(),
-                        LENSE_MAX_FACE_PERCENT.toDouble(),
-                        0.0, 1.0).toFloat()
-                } else {
-                    percentage2 *= 1f
-                }
-            }
-        }
-
-        faces?.filterNotNull()?.forEachIndexed { i, face ->
-            currentFace = face
-            meshAtBitmapLense = merge(if (i == 0) null else meshAtBitmapLense, update(percentage2, MeshControllerLense()))
-            updateResult()
+        updateLayer(this::meshAtBitmapLense, { MeshControllerLense() }) { face ->
+            lenseStrength(percentage, face)
+        }
+    }
+
+    /**
+     * Scales percentage by how much of the bitmap width this face takes up. A missing or recycled
+     * bitmap leaves percentage unchanged.
+     */
+    private fun lenseStrength(percentage: Float, face: Face): Float {
+        val bm = bitmap?.takeIf { !it.isRecycled } ?: return percentage
+        val current = (1.0f * face.width) / bm.width
+        return when {
+            current < LENSE_MIN_FACE_PERCENT -> percentage * 0f
+            // Between the thresholds, the factor comes from Utils.range, which maps current from
+            // the LENSE_MIN..LENSE_MAX span onto 0..1.
+            current < LENSE_MAX_FACE_PERCENT -> percentage * Utils.range(current.toDouble(),
+                LENSE_MIN_FACE_PERCENT.toDouble(),
+                LENSE_MAX_FACE_PERCENT.toDouble(),
+                0.0, 1.0).toFloat()
+            else -> percentage
         }
     }
 
     fun updateMouth(percentage: Float) {
-        faces?.filterNotNull()?.forEachIndexed { i, face ->
-            currentFace = face
-            meshAtBitmapMouth = merge(if (i == 0) null else meshAtBitmapMouth, update(percentage, MeshControllerMouthScale2(0.0f, 0.4f)))
-            updateResult()
-        }
+        updateLayer(this::meshAtBitmapMouth, { MeshControllerMouthScale2(0.0f, 0.4f) }) { percentage }
     }
 
     fun updateNose(percentage: Float) {
-        faces?.filterNotNull()?.forEachIndexed { i, face ->
-            currentFace = face
-            // Negates percentage and runs two controllers on the same copy: NoseScale2 first, then
-            // NoseScale at 60 percent of that negated strength.
-            meshAtBitmapNose = merge(if (i == 0) null else meshAtBitmapNose, update(-percentage, object : MeshController() {
+        // Negates percentage and runs two controllers on the same copy: NoseScale2 first, then
+        // NoseScale at 60 percent of that negated strength.
+        updateLayer(this::meshAtBitmapNose, {
+            object : MeshController() {
                 override fun apply(mVerts: FloatArray, bitmapWidth: Int, bitmapHeight: Int, percent: Float, face: Face?, rect: Rect) {
                     MeshControllerNoseScale2(-0.4f, 0.0f).apply(mVerts, bitmapWidth, bitmapHeight, percent, face, rect)
                     MeshControllerNoseScale().apply(mVerts, bitmapWidth, bitmapHeight, percent * 0.6f, face, rect)
                 }
-            }))
-            updateResult()
-        }
+            }
+        }) { -percentage }
     }
 
     fun updateSmile(percentage: Float) {
-        faces?.filterNotNull()?.forEachIndexed { i, face ->
-            currentFace = face
-            // The smile warp runs at half the given strength.
-            meshAtBitmapSmile = merge(if (i == 0) null else meshAtBitmapSmile, update(0.5f * percentage, MeshControllerMouthSmile()))
-            updateResult()
-        }
+        // The smile warp runs at half the given strength.
+        updateLayer(this::meshAtBitmapSmile, { MeshControllerMouthSmile() }) { 0.5f * percentage }
     }
 
     companion object {
         /**
          * Fractions of bitmap width, measured on the face width, that bound the lens strength
-         * scaling in updateLense.
+         * scaling in lenseStrength.
          */
         val LENSE_MIN_FACE_PERCENT = 0.3f
         val LENSE_MAX_FACE_PERCENT = 0.5f
